On the screen where a user picks a replacement IR key, a single tap on the grid replaces the key at once. Keys sit close together, so a slip of the finger overwrites a mapping and throws the user back out before they can react. We want the tap to ask first: show the key that was tapped and offer OK and Cancel. OK should do exactly what a tap does today. Cancel should leave the database alone and keep the user on the grid. This applies whichever control screen opened the grid.

The grid's item click listener goes straight to work. The first statement in onItemClick is infoDao.updateLocalFlag, called with irId, the account id, the fID of the key being replaced, the fID of the tapped row, and LocalFlag. Nothing stands between the finger and that write. After it the "fragment" argument decides which control screen is refreshed, and the back stack is popped to that screen's change-key entry, so the grid is gone by the time the user notices a wrong pick.

The cause is simply that selecting and committing are the same gesture. That is harsh on a screen made for browsing many similar small cells, where the user is scrolling and tapping in the same area. To recover from a slip, the user has to open the grid again and work out which key is now wrong. A question before the write is cheaper than any undo after it, because an undo would need the previous row's state, and this fragment only hands the write irId, the account id, the two fID values and LocalFlag.

I put the question in the platform's AlertDialog. The title reuses R.string.selectKey, which the screen already uses, and the buttons take android.R.string.ok and android.R.string.cancel. That keeps the change inside this class with no new text to translate. A second tap on the same cell as a confirmation would also work, but nothing on the screen would explain it, and I would need some way to mark the cell that the grid's cells may not support.

A bare OK and Cancel would not tell the user which key they hit, and that is the very thing in doubt. The only accessor this code uses on the tapped row is getfID, and a number like that means little to a person. So the dialog shows a picture of the cell itself. I draw the window's root view into a bitmap the size of the cell's visible area, shifted so that area lands at the origin. Drawing only the cell would be simpler, but if its label relies on the background behind it, the picture could be unreadable on the dialog's own background.

The visible area matters for cells at the edge of a scrolled grid. Suppose a cell is 200 pixels high and only 60 of them show. getGlobalVisibleRect reports the 60 pixel strip, so the bitmap is 60 high and contains just that strip, not whatever lies above or below the grid. If the call reports that nothing is visible, the helper returns null and the dialog opens with an empty picture, which is better than asking Bitmap.createBitmap for a zero size. CENTER_INSIDE keeps the picture at its own size unless it has to shrink to fit.

Take a key with fID 12 being replaced, and a tap on position 4 where the row's fID is 20. Today that tap immediately calls updateLocalFlag with 12 and 20, followed by the refresh and the pop. With the dialog, the same tap writes nothing. Cancel, or the system back button, closes the dialog and the grid remains as it was. OK calls updateLocalFlag with the same 12 and 20 and the same LocalFlag, and the rest follows in the same order as before.

To keep that promise I leave the existing body untouched and only change what invokes it. It becomes the click handler of the positive button, created for a given position, so the row lookup through list.get(position) still refers to the tapped cell. The box, dvd, stb and tv change-key screens each create this fragment, and they probably need no change, since the arguments and the constructor are the same. All four get the question. I don't make it an optional argument, because the slip is equally likely from every one of them.

Two taps in quick succession need care. The second can be delivered before the first dialog takes over input, and two stacked dialogs would let the user confirm twice, the second time from a fragment that may already have left. I keep a reference to the open dialog and ignore a tap while it is showing.

The same reference settles the other lifetime question. If the view is destroyed while the question is open, for instance on rotation, the dialog would outlive its window and its OK button would act on a stale fragment. onDestroyView therefore dismisses it and clears the field. The pending choice is dropped, which is the safe outcome, as nothing has been written. The class comment also needs its sentence about a tap corrected.

A test should pin down that a tap alone never reaches updateLocalFlag, that Cancel keeps it that way and leaves the back stack alone, and that OK passes the tapped row's fID. It is also worth covering a second tap while the dialog is open, destroying the view with the dialog up, and a tap on a half-scrolled cell. The appearance of the picture still has to be checked by eye on a device.

@@ -2,15 +2,21 @@
  * Lists the candidate IR keys of one remote in a grid and lets the user pick one to take the place
  * of a key on a control screen. onCreateView reads the caller's arguments and the application's
  * current MAC address, loads the candidates through IrInfoDao, and hands the list to
- * IrKeysAdapter. A tap writes the choice to the database, broadcasts a refresh to the control
+ * IrKeysAdapter. A tap opens a dialog that shows the tapped key; confirming it there writes the
+ * choice to the database, broadcasts a refresh to the control
  * screen chosen by the "fragment" argument, and pops the back stack to that screen's change-key
  * entry. The arguments bundle must be set before the view is created, as IrStbChangeKeyFragment
  * does before it commits the transaction.
  */
 package cc.miterio.bywioi.mainframe.newir.dvd;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +75,10 @@
      */
     private int LocalFlag;
     private int changeNumber;
+    /**
+     * The open question about the tapped key; null until the first tap and after the view is gone.
+     */
+    private AlertDialog confirmDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +137,49 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmKey(view, position);
+            }
+        });
+    }
+
+    /**
+     * Shows the tapped key and replaces the old one only after OK; Cancel returns to the grid.
+     */
+    private void confirmKey(View cell, int position) {
+        // A second quick tap can arrive before the first dialog takes over the input.
+        if (confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        ImageView preview=new ImageView(context);
+        preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        preview.setImageBitmap(copyCell(cell));
+        confirmDialog=new AlertDialog.Builder(context)
+                .setTitle(R.string.selectKey)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, replaceKeyListener(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Copies the visible part of a cell as it looks on screen, including the background behind it.
+     */
+    private Bitmap copyCell(View cell) {
+        Rect visible=new Rect();
+        if (!cell.getGlobalVisibleRect(visible)){
+            return null;
+        }
+        Bitmap bitmap=Bitmap.createBitmap(visible.width(), visible.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(bitmap);
+        canvas.translate(-visible.left, -visible.top);
+        cell.getRootView().draw(canvas);
+        return bitmap;
+    }
+
+    private DialogInterface.OnClickListener replaceKeyListener(final int position) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 //数据库更新
                 infoDao.updateLocalFlag(irId,application.getU_id(),fID, list.get(position).getfID(),LocalFlag);
                 // After the database write, the "fragment" argument picks one of four broadcast
@@ -168,7 +221,7 @@
                     getFragmentManager().popBackStack("IrBoxChangeKeyFragment",FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
             }
-        });
+        };
     }
     @Override
     public void onClick(View v) {
@@ -190,6 +243,11 @@
 
     @Override
     public void onDestroyView() {
+        // An unanswered question is dropped with the view; nothing has been written for it.
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
         super.onDestroyView();
     }
 }
